Each job row shows at most four of a company's temptations, and that number is fixed inside the adapter. When a company lists seven, the last three are dropped and nothing in the row's horizontal strip can bring them back. A screen with room for more, or one that wants a shorter strip, has no say in it. Let the screen that owns the list choose how many temptations a row shows, including all of them or none. A new choice should reach rows already on display, a negative number should be refused, and screens that choose nothing keep four.

The cap sits in the bind code as a bare literal. When a posting has company info and its temptations array is longer than 4, the nested adapter gets a copy of indexes 0 to 3; otherwise it gets the whole array, or an empty list when there is no company info. The decision is taken where the data is handed over, so whatever lies past the fourth entry never reaches the nested adapter.

That is awkward because the strip is a horizontal RecyclerView, which can hold more items than fit across the row. Four is a sensible default for a compact home screen, but it is a presentation choice, and the adapter makes it for every screen. The only way round it from outside would be to alter the postings, which could shorten a strip but never lengthen one past four.

I want the limit to be a property of the adapter, starting at four, with a setter beside the listener setter. A constructor parameter would also work, but HomeBJobApplyLayout builds the adapter from a context alone and then configures it through a setter, so a second setter fits how it is already used. That caller sets no limit and therefore keeps four, and so does the HomeScreenTest code that constructs an adapter and refreshes it.

Take a company with seven temptations. Under the present lines 7 is greater than 4, so the row receives indexes 0 to 3 and the other three are lost. With the new lines and no call to the setter, the comparison is 7 against a field holding 4, and the same four entries come out. With a limit of 6 the copy covers indexes 0 to 5 and only the last entry is left out.

A company with three temptations is the quieter case. Today 3 is not greater than 4, so the array is passed on whole. With the default it still is, and raising the limit changes nothing for that row. Lowering it to 2 makes the comparison true and the row keeps indexes 0 and 1. I keep the strict comparison, so an array exactly as long as the limit is passed through without a copy.

For showing everything I prefer a named public constant to a magic value such as -1. If it equals Integer.MAX_VALUE, no array length can exceed it, so the existing comparison falls through to the whole-array branch with no special case. Zero is also meaningful: any non-empty array is longer than zero, the copied range is empty, and the strip has no items. I leave the strip view itself in place, since hiding it would be a layout decision nobody has asked for.

A negative limit has no reading that helps the caller. Left alone it would reach copyOfRange with an end below its start and fail during binding, far from the mistake. I reject it in the setter with an IllegalArgumentException that carries the value, before any state changes, so the adapter keeps the limit it had.

A setter that only stores the number would leave visible rows on the old limit until they happen to be rebound. Calling notifyDataSetChanged, as refresh does, would fix that, but it invalidates every row and sets all the job and company views again for a change that concerns only the strip. I would rather notify the item range with a payload that marks the temptations as the only stale part. When the given limit equals the current one, the setter returns early and no row is touched.

The payload needs the three-argument onBindViewHolder. RecyclerView passes an empty list there when a holder needs a full bind, and in that case I hand over to the two-argument method, as the default implementation does. The strip-only path is taken only when there is at least one payload and every one of them is my marker object. Any other payload passed through the public notify methods still leads to a full bind, which is what it gets now.

Both paths need the same strip logic, so it moves into a private helper taking the holder and the posting. The full bind swaps a missing company for an empty CompanyInfoResp before it fills the company views, which is why the strip code asks the posting again whether company info exists. The helper reads the company from the posting itself, so a plain null check there means the same: no company info gives an empty strip. A null temptations array on a present company still throws, as it does today; that is a separate question and I leave it alone.

Because the range notification covers the current list size, calling the setter before the first refresh is harmless: the range is empty and the stored limit applies once rows arrive. The limit also belongs to the adapter and not to the data, so replacing the list does not reset it. The class comment should mention the setting and its default, and the comment stating a maximum of four has to speak of the limit instead.

Tests should pin the default first: seven entries give four, three give three. Then a limit of 6 against seven entries, a limit equal to the length, zero, and the show-all constant. A posting without company info should give an empty strip on both bind paths. A negative value should throw and leave the previous limit working. For the notification, an adapter data observer can check that a new limit reports the whole range with a payload and that repeating the same limit reports nothing. One more case should bind a holder with a foreign payload and confirm that the job fields are filled, since that guards the fallback to the full bind.

@@ -2,7 +2,8 @@
  * Lists job postings in a RecyclerView and uses a separate row layout for postings flagged as top.
  * Each row shows job fields, company fields from the posting's CompanyInfoResp, and a nested
  * horizontal RecyclerView of company temptations fed through a CompanyTemptationsAdapter owned by
- * the holder. getItemViewType picks the layout from isTop, onCreateViewHolder inflates it and
+ * the holder, up to the number set with setMaxTemptations, four by default. getItemViewType
+ * picks the layout from isTop, onCreateViewHolder inflates it and
  * onBindViewHolder fills it. refresh replaces the whole list. A tap on a row passes the posting's
  * link, not its position, to the optional listener.
  */
@@ -41,9 +42,20 @@
     public final int TYPE_NORMAL = 0;
     public final int TYPE_TOP = 1;
 
+    /**
+     * Value for setMaxTemptations that shows every temptation; no array can be longer than this.
+     */
+    public static final int NO_TEMPTATION_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_TEMPTATIONS = 4;
+    // Marks a change that concerns only the temptation strip of a row.
+    private static final Object PAYLOAD_TEMPTATIONS = new Object();
+
     private final String TAG = JobApplyHuntingAdapter.class.getSimpleName();
     private Context mContext;
     private List<JobApplyHunting> mJobApplyHuntingList = new ArrayList<>();
+
+    private int mMaxTemptations = DEFAULT_MAX_TEMPTATIONS;
 
     private OnClickJobApplyHuntingListener mListener;
 
@@ -73,6 +85,23 @@
                 break;
         }
         return new JobApplyHuntingHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JobApplyHuntingHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean temptationsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEMPTATIONS) {
+                temptationsOnly = false;
+            }
+        }
+        if (temptationsOnly) {
+            bindTemptations(holder, mJobApplyHuntingList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -108,13 +137,19 @@
         holder.mEmployeesTV.setText(companyInfo.getEmployeesNum());
         holder.mEnterpriseTypeTV.setText(companyInfo.getCompanyType());
         holder.mEnterpriseIndustryTV.setText(companyInfo.getCompanyIndustry());
-        // At most four temptations are shown, for example seven entries show only the first four.
-        // A null array throws here; a row without company info shows none.
-        if (jobApplyHunting.getCompanyInfo() == null) {
+        bindTemptations(holder, jobApplyHunting);
+    }
+
+    private void bindTemptations(JobApplyHuntingHolder holder, JobApplyHunting jobApplyHunting) {
+        CompanyInfoResp companyInfo = jobApplyHunting.getCompanyInfo();
+        // At most mMaxTemptations are shown, for example seven entries with a limit of four show
+        // only the first four. A null array throws here; a row without company info shows none.
+        if (companyInfo == null) {
             holder.mTemptationAdapter.refresh(new ArrayList<>());
-        } else if (companyInfo.getTemptations().length > 4) {
-            // copyOfRange with 0 and 4 keeps indexes 0 to 3.
-            holder.mTemptationAdapter.refresh(Arrays.asList(Arrays.copyOfRange(companyInfo.getTemptations(), 0, 4)));
+        } else if (companyInfo.getTemptations().length > mMaxTemptations) {
+            // The end index is exclusive, so a limit of four keeps indexes 0 to 3.
+            holder.mTemptationAdapter.refresh(Arrays.asList(
+                    Arrays.copyOfRange(companyInfo.getTemptations(), 0, mMaxTemptations)));
         } else {
             holder.mTemptationAdapter.refresh(Arrays.asList(companyInfo.getTemptations()));
         }
@@ -137,6 +172,23 @@
         mJobApplyHuntingList.addAll(list);
         // Rebinds every row, which also refreshes each nested temptation list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many company temptations a row shows at most. Zero shows none and
+     * NO_TEMPTATION_LIMIT shows all; a negative value is rejected. Rows already on display are
+     * updated, and the limit stays in force when refresh replaces the list.
+     */
+    public void setMaxTemptations(int maxTemptations) {
+        if (maxTemptations < 0) {
+            throw new IllegalArgumentException("maxTemptations must not be negative: " + maxTemptations);
+        }
+        if (maxTemptations == mMaxTemptations) {
+            return;
+        }
+        mMaxTemptations = maxTemptations;
+        // The payload limits the rebind to the temptation strip of each row.
+        notifyItemRangeChanged(0, mJobApplyHuntingList.size(), PAYLOAD_TEMPTATIONS);
     }
 
     public void setOnClickJobApplyHuntingListener(OnClickJobApplyHuntingListener listener) {
